The three gender buttons in the vote ranking header each carry their own copy of the same click handling: set the gender, clear all three backgrounds, pick the selected one by comparing a string literal with itself, then re-filter. The month label format is also spelled out twice, once for the header label and once for the period dialog. Any change to how a button is marked or how a month reads has to be made in several places that can drift apart. Collapse this into a single path without changing what the screen shows.

In configureListener, the All, F and M buttons each get an anonymous listener of about twenty lines. Every one does the same four things. It writes _gender, sets all three button backgrounds to null, and runs an if/else-if/else chain that applies bg_seq_selected to one button. Then it calls setResultFilter. The only thing that differs between them is the gender string.

The chain is the awkward part. Each listener compares a literal with a literal: "".equals("F"), "F".equals("F"), "M".equals("M"), and so on. The result is fixed when the code is written, so two of the three branches in each listener can never run. Comments in two of the listeners explain which branch is live. The chain only makes sense if it compares against a variable holding the chosen gender. That is a strong hint that all three are copies of one routine that takes the gender as a parameter.

The second duplication is the month label. setFilter builds the header text from _ym with substring(0, 4), "년 ", substring(4, 6) and "월". The _txtFilter listener builds each dialog entry from a valid_ym entry's ym with exactly the same expression. The user sees both strings side by side: the header shows the current month and the dialog lists the choices. They have to look the same, yet nothing ties them together.

For the buttons, I want one private method, selectGender(String gender), holding the body the listeners share. It stores the gender in _gender, clears the three backgrounds and highlights the matching button. This time the chain compares the parameter with "F" and "M", so it means what it looks like it means. Last, it calls setResultFilter. Each listener shrinks to a single call with "", "F" or "M".

I keep the three anonymous View.OnClickListener classes instead of sharing one listener that switches on v.getId(). The file already wires every control with its own anonymous listener, and a shared listener would need a mapping from view id to gender. That mapping would be one more thing to keep in step with the layout. Passing the gender literally at the call site is the plainest form.

The order inside selectGender stays as it was: the field is written first, the backgrounds are reset, one is set, and the filter runs last. setResultFilter reads _gender, so _gender must be assigned before it is called, and it is.

The backgrounds are still cleared one by one with setBackground((Drawable) null), so the Drawable import keeps its use. getDrawable is now called unqualified from inside the activity rather than through AtvStarRoomVoteMonthRank.this. That resolves to the same activity method.

For the label, a private formatYm(String ym) returns the formatted month. setFilter's month branch and the dialog loop both call it. In the loop I keep reading ym from each entry through JSONUtil.getString as before and only pass it through the helper. The existing comment there already warns that substring needs at least six characters. That is still true, because formatYm uses the same substring bounds, so the comment can stay. The helper's own javadoc repeats the requirement so it is stated where the slicing happens. formatYm behaves exactly like the inline expression. A ym shorter than six characters still throws StringIndexOutOfBoundsException, and I don't add a guard, because that would be a behaviour change beyond this refactor.

I also considered folding the two halves of the _txtFilter listener, month and week, into one dialog path that picks _ym_list or _ymd_list according to _term. That path is more subtle. Their close listeners read the lists at close time and write different fields. Merging them raises questions about which list a late response may have replaced while the dialog is open. The payoff is smaller than for the buttons, whose copies really are identical apart from one string. So I leave the period dialogs alone and only share the label format they already have in common.

Here is an example. Say the ranking has loaded and the user taps F. Today, the F listener sets _gender to "F", nulls the three backgrounds, reaches its first branch because "F".equals("F") is true, gives _txtSeqF the selected drawable, and calls setResultFilter. The list is rebuilt with only F entries, ranked from 1. With selectGender("F"), the field becomes "F", the backgrounds are cleared, gender.equals("F") is true, _txtSeqF is highlighted and setResultFilter runs. The result is the same. Tapping All today reaches the else branch because "".equals("F") and "".equals("M") are both false. With the helper, "".equals("F") and "".equals("M") are also false, so _txtSeqAll is highlighted as before. If the buttons are tapped before the first response, _rank_list is still null and setResultFilter returns early in both versions. Only the backgrounds change.

For the label, take _ym "202203" in month mode. setFilter shows 2022년 03월 today, and formatYm("202203") returns the same text, so the header reads the same. An entry whose ym is "202112" becomes 2021년 12월 in the dialog either way. The index-to-entry correspondence the close listener relies on is unchanged, because _items is still filled in list order. The week branch of setFilter and the week dialog labels, which come from the server's text field, are untouched.

Nothing outside the class can notice this. The new methods are private. No field changes name, type or meaning. The request arguments in setDatabinding and the rendering in makeView are untouched. AtvStarRoomMain starts this activity through setClass and an intent, and the intent extras are read exactly as before. init still does not call the gender helper, so the initial button state stays whatever the layout gives it. Adding that call would be a visible change, which this refactor does not make.

A test should check three things. After tapping each button, exactly one of _txtSeqAll, _txtSeqF and _txtSeqM has the selected background, and it is the one that matches the tap. _gender holds "", "F" or "M" respectively. And with a loaded _rank_list of genders M, F, F, the F button gives two rows ranked 1 and 2, and All then gives three rows ranked 1, 2, 3. For the label, a month-mode test should check that the header text and the dialog entry for the same ym are identical strings, for example 2022년 03월 for "202203".

@@ -154,58 +154,19 @@
         this._txtSeqAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                AtvStarRoomVoteMonthRank.this._gender = "";
-                AtvStarRoomVoteMonthRank.this._txtSeqAll.setBackground((Drawable) null);
-                AtvStarRoomVoteMonthRank.this._txtSeqF.setBackground((Drawable) null);
-                AtvStarRoomVoteMonthRank.this._txtSeqM.setBackground((Drawable) null);
-                // The literal comparisons reach the else branch in this listener, so only the All
-                // button gets the selected background.
-                if ("".equals("F")) {
-                    AtvStarRoomVoteMonthRank.this._txtSeqF.setBackground(AtvStarRoomVoteMonthRank.this.getDrawable(R.drawable.bg_seq_selected));
-                } else if ("".equals("M")) {
-                    AtvStarRoomVoteMonthRank.this._txtSeqM.setBackground(AtvStarRoomVoteMonthRank.this.getDrawable(R.drawable.bg_seq_selected));
-                } else {
-                    AtvStarRoomVoteMonthRank.this._txtSeqAll.setBackground(AtvStarRoomVoteMonthRank.this.getDrawable(R.drawable.bg_seq_selected));
-                }
-                // Re-filters the already loaded ranking without a new request; before the first
-                // response it returns early.
-                AtvStarRoomVoteMonthRank.this.setResultFilter();
+                AtvStarRoomVoteMonthRank.this.selectGender("");
             }
         });
         this._txtSeqF.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                AtvStarRoomVoteMonthRank.this._gender = "F";
-                AtvStarRoomVoteMonthRank.this._txtSeqAll.setBackground((Drawable) null);
-                AtvStarRoomVoteMonthRank.this._txtSeqF.setBackground((Drawable) null);
-                AtvStarRoomVoteMonthRank.this._txtSeqM.setBackground((Drawable) null);
-                // The literal comparison is true in this listener, so only the F button gets the
-                // selected background.
-                if ("F".equals("F")) {
-                    AtvStarRoomVoteMonthRank.this._txtSeqF.setBackground(AtvStarRoomVoteMonthRank.this.getDrawable(R.drawable.bg_seq_selected));
-                } else if ("F".equals("M")) {
-                    AtvStarRoomVoteMonthRank.this._txtSeqM.setBackground(AtvStarRoomVoteMonthRank.this.getDrawable(R.drawable.bg_seq_selected));
-                } else {
-                    AtvStarRoomVoteMonthRank.this._txtSeqAll.setBackground(AtvStarRoomVoteMonthRank.this.getDrawable(R.drawable.bg_seq_selected));
-                }
-                AtvStarRoomVoteMonthRank.this.setResultFilter();
+                AtvStarRoomVoteMonthRank.this.selectGender("F");
             }
         });
         this._txtSeqM.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                AtvStarRoomVoteMonthRank.this._gender = "M";
-                AtvStarRoomVoteMonthRank.this._txtSeqAll.setBackground((Drawable) null);
-                AtvStarRoomVoteMonthRank.this._txtSeqF.setBackground((Drawable) null);
-                AtvStarRoomVoteMonthRank.this._txtSeqM.setBackground((Drawable) null);
-                if ("M".equals("F")) {
-                    AtvStarRoomVoteMonthRank.this._txtSeqF.setBackground(AtvStarRoomVoteMonthRank.this.getDrawable(R.drawable.bg_seq_selected));
-                } else if ("M".equals("M")) {
-                    AtvStarRoomVoteMonthRank.this._txtSeqM.setBackground(AtvStarRoomVoteMonthRank.this.getDrawable(R.drawable.bg_seq_selected));
-                } else {
-                    AtvStarRoomVoteMonthRank.this._txtSeqAll.setBackground(AtvStarRoomVoteMonthRank.this.getDrawable(R.drawable.bg_seq_selected));
-                }
-                AtvStarRoomVoteMonthRank.this.setResultFilter();
+                AtvStarRoomVoteMonthRank.this.selectGender("M");
             }
         });
         this._txtFilter.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +182,7 @@
                     AtvStarRoomVoteMonthRank.this._items = new String[AtvStarRoomVoteMonthRank.this._ym_list.length()];
                     for (int i = 0; i < AtvStarRoomVoteMonthRank.this._ym_list.length(); i++) {
                         String ym = JSONUtil.getString("ym", JSONUtil.getJSONObject(AtvStarRoomVoteMonthRank.this._ym_list, i));
-                        AtvStarRoomVoteMonthRank.this._items[i] = ym.substring(0, 4) + "년 " + ym.substring(4, 6) + "월";
+                        AtvStarRoomVoteMonthRank.this._items[i] = AtvStarRoomVoteMonthRank.this.formatYm(ym);
                     }
                     Alert alert = new Alert();
                     alert._closeListener = new InterfaceSet.OnCloseListener() {
@@ -313,6 +274,26 @@
     }
 
     /**
+     * Stores the chosen gender ("" for all, "F" or "M"), gives only the matching header button the
+     * selected background and re-filters the already loaded ranking without a new request; before
+     * the first response the re-filter returns early.
+     */
+    private void selectGender(String gender) {
+        this._gender = gender;
+        this._txtSeqAll.setBackground((Drawable) null);
+        this._txtSeqF.setBackground((Drawable) null);
+        this._txtSeqM.setBackground((Drawable) null);
+        if (gender.equals("F")) {
+            this._txtSeqF.setBackground(getDrawable(R.drawable.bg_seq_selected));
+        } else if (gender.equals("M")) {
+            this._txtSeqM.setBackground(getDrawable(R.drawable.bg_seq_selected));
+        } else {
+            this._txtSeqAll.setBackground(getDrawable(R.drawable.bg_seq_selected));
+        }
+        setResultFilter();
+    }
+
+    /**
      * Collects entries whose artist_gender equals _gender, or every entry when _gender is empty,
      * and numbers rank from 1 within that subset. The rank is written into the shared objects. For
      * entries M, F, F, the F filter gives the two F rows ranks 1 and 2, and switching back to All
@@ -345,7 +326,7 @@
         // the _ymd_list entry whose ymd equals _ymd, and leaves the label unchanged when the list
         // is null or nothing matches.
         if (this._term.equals("month")) {
-            this._txtFilter.setText(this._ym.substring(0, 4) + "년 " + this._ym.substring(4, 6) + "월");
+            this._txtFilter.setText(formatYm(this._ym));
         } else if (this._ymd_list != null) {
             for (int i = 0; i < this._ymd_list.length(); i++) {
                 JSONObject _jo = JSONUtil.getJSONObject(this._ymd_list, i);
@@ -356,6 +337,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a six-digit year and month such as "202203" as 2022년 03월, the same text for the
+     * header label and the period dialog; the value needs at least six characters.
+     */
+    private String formatYm(String ym) {
+        return ym.substring(0, 4) + "년 " + ym.substring(4, 6) + "월";
     }
 
     @Override
